When a device's refusal or a failed request reaches the transfer failure handling inside another exception, it is reported as INTERNAL_ERROR with the default outcome, so the user sees a fault in the app rather than, say, a busy device or an unavailable item. Such failures should get the same error code, outcome and restart decision as when they arrive directly, and the error log should say which inner failure was used. Exceptions that already carry their own error code, and cancellations, must keep their present results, as must failures that arrive unwrapped.

mapFailure picks its result by testing the type of the exception it is handed, and only that one. It asks whether e is a DeviceSpecificException, an ItemAccessException, a FileTransferException and so on. Anything that is not one of the listed types, nor a RequestException3 or an OperationException, lands in the branch that sets INTERNAL_ERROR and logs a stack trace. A plain wrapper around a perfectly well understood device answer takes that route.

What makes this look like a gap rather than a decision is the starting value. errorCodeFor says that a request failure, whether direct or as the cause, is charged to the device, so the author did expect wrapped request failures. But for a wrapper of an ordinary type that starting code is overwritten a moment later by INTERNAL_ERROR. The cause is consulted and then ignored.

Take an IllegalStateException whose cause is an ItemAccessException with CONFLICTING_PUSH_REQUEST. Today errorCode starts as DEVICE_FAILED_TRANSFER, the ItemAccessException test fails because e is the wrapper, and the code ends as INTERNAL_ERROR with status still at NON_BLOCKING_FAILURE. After the change the inner exception is the one tested, the ItemAccessException branch runs, and the code is DEVICE_IS_BUSY, exactly as for the unwrapped exception.

The second example costs more, because the outcome is wrong as well as the code. Suppose a RuntimeException wraps a DeviceSpecificException with source 2 and code 1. Now it yields INTERNAL_ERROR and never sets the blocking status. With the new lines it yields DEVICE_DISABLED_ITEM and FILE_TYPE_BLOCKING_FAILURE, so the remaining files of that type are probably not pushed at a device that has updates switched off.

The fix is to decide once, up front, which exception is to be classified, and to let the existing branches test that one. I call it underlying. The alternative is to add a cause check to every branch, but that doubles each condition and invites the branches to drift apart. Another is to call mapFailure again with the cause, which is short but logs twice and drops the wrapper from the exception that is returned. Choosing the exception first keeps one pass and one table of results.

The choice itself is a small search. transferFailureOf starts at the exception itself, follows the causes, and stops at the first one that is a request failure, a device-specific failure, an OperationException or a cancellation. If that first hit is a request or device-specific failure, it is the answer; in every other case the exception that came in is the answer. Because the search begins with e, a failure that arrives directly is found at once and underlying is the same object, so the direct cases go through the same branches with the same values.

Stopping at OperationException is deliberate. That type has its own failure code, and whoever built it has already made a judgement, so digging beneath it would replace a considered code with a guessed one. An OperationException around an ItemAccessException therefore keeps the path it has now. The same holds for cancellations: that branch looks at the connection and at a result the item may already hold, and a device error underneath should not bypass it. When either type sits in the middle of a chain, the outer exception is classified as it is today.

How far to look is the other question. errorCodeFor checks a single level, which would cover the simplest wrapper, but a background task can easily add a second layer. Cause chains can in principle also loop, since two exceptions may name each other, and an unbounded walk would then never return. I bound the search at eight exceptions, counting the one passed in. That is generous for real chains and guarantees an end; a failure buried deeper simply gets today's INTERNAL_ERROR.

Some details inside the branches need care. The two texts built for source 1 code 1 and source 2 code 1 include the message of the exception, and for a wrapper that message is often just a class name followed by the inner text. I use the message of underlying there, which for a direct failure is the same string. The cause given to those OperationException instances remains e, so the outer layers are still there for anyone reading the trace.

A wrapped RequestException3 that has no finer branch of its own also behaves better. It no longer counts as an internal fault, and it now reaches the test of helper.getProperty(device.name). If that returns null the code becomes DEVICE_CONNECTION_LOST; otherwise it keeps DEVICE_FAILED_TRANSFER from errorCodeFor. I hand underlying to errorCodeFor as well, because with two layers of wrapping its own look at the direct cause would miss the request failure and charge the source or the destination.

There is one loss to make up for. The INTERNAL_ERROR branch logs the full stack trace, and a recognised wrapped failure no longer goes there. The general log entry gives only the message of the direct cause, so on its own it would not explain why an IllegalStateException is reported as a busy device. I append a further line with the class and message of the failure actually used, and only when it differs from the exception received. Entries for direct failures stay as they are.

restartOptions has the same blind spot, and its signature makes it worse: it takes a RequestException3, so a caller holding a wrapper cannot even ask. I widen the parameter to Exception and run the same search. A wrapped COMPRESSION_FAILED then gives disableCompression, and a wrapped INVALID_OFFSET gives resetOffset, while an OperationException or a cancellation gives null. Any call that passes a RequestException3 still compiles and gets the same answer. A transfer job that catches only RequestException3 around its request will not benefit until it passes wrappers on, and that has to be checked separately.

The rest stays out of scope. The upload job calls resolveStatus directly with a loaded status and error type; no exception is involved there, so its signature and behaviour have no reason to move. I also leave the tables of codes alone: the aim is that wrapped failures reach the existing decisions, not that the decisions change.

Tests should pin the equivalence first: for ItemAccessException, FileTransferException and DeviceSpecificException, a direct instance and one wrapped once or twice give the same code and status. Then come the boundaries: an OperationException around an ItemAccessException keeps its own failure, a cancellation around one still returns the result held by the item, an unrelated exception is still INTERNAL_ERROR, and two exceptions that name each other as cause still finish. For restartOptions, one wrapped case per flag and one null case are enough, plus a check that the extra log line appears only for wrapped failures.

@@ -4,7 +4,9 @@
  * restart from the beginning or without compression. mapFailure logs the exception and starts from
  * a direction-based error code and NON_BLOCKING_FAILURE. It then narrows both by exception type,
  * and resolveStatus may raise the outcome to FILE_TYPE_BLOCKING_FAILURE. restartOptions works
- * separately and returns null when no restart applies.
+ * separately and returns null when no restart applies. Both first look through wrapping exceptions,
+ * so a request or device-specific failure counts the same whether it arrives directly or as a
+ * cause. An OperationException or a cancellation is never looked through.
  */
 package com.garmin.health
 
@@ -47,10 +49,16 @@
                 builder.append("\n($errorCode) from $url")
             }
         }
+        // The exception that decides the result; it is e itself unless e merely wraps a request or
+        // device-specific failure.
+        val underlying: Exception = transferFailureOf(e)
+        if (underlying !== e) {
+            builder.append("\nclassified by ${underlying::class.java.name}: ${underlying.message}")
+        }
         logger.error("$builder")
 
         // Default outcome unless more specific one is determined
-        var errorCode: ErrorCode = errorCodeFor(item, e)
+        var errorCode: ErrorCode = errorCodeFor(item, underlying)
         var status: TransferOutcome = TransferOutcome.NON_BLOCKING_FAILURE
         var opException: OperationException? = null
 
@@ -59,29 +67,29 @@
          * 1 becomes a file-type-blocking DEVICE_DISABLED_ITEM. Any other pair keeps the
          * DataSpecificException, whose failure later replaces errorCode.
          */
-        if (e is DeviceSpecificException) {
-            opException = DataSpecificException(e.source, e.code)
-            if (e.source == 1) {
-                when (e.code) {
+        if (underlying is DeviceSpecificException) {
+            opException = DataSpecificException(underlying.source, underlying.code)
+            if (underlying.source == 1) {
+                when (underlying.code) {
                     2 -> {
                         opException = CorruptFile()
                     }
                     1 -> {
                         errorCode = ErrorCode.NO_SPACE
-                        opException = OperationException(errorCode, "CIQ No Space failure: ${e.message}", e)
+                        opException = OperationException(errorCode, "CIQ No Space failure: ${underlying.message}", e)
                     }
                 }
-            } else if (e.source == 2) {
-                if (e.code == 1) {
+            } else if (underlying.source == 2) {
+                if (underlying.code == 1) {
                     status = TransferOutcome.FILE_TYPE_BLOCKING_FAILURE
                     errorCode = ErrorCode.DEVICE_DISABLED_ITEM
-                    opException = OperationException(errorCode, "SW Update disabled: ${e.message}", e)
-                }
-            }
-        } else if (e is ItemAccessException) {
+                    opException = OperationException(errorCode, "SW Update disabled: ${underlying.message}", e)
+                }
+            }
+        } else if (underlying is ItemAccessException) {
             // Unknown or unsupported items become NO_RETRY_FAILURE, busy and no-space results
             // change only the code, and any other result keeps the defaults.
-            when (e.itemAccessResult) {
+            when (underlying.itemAccessResult) {
                 GDIFileAccess.ItemAccessResult.CONFLICTING_PUSH_REQUEST -> {
                     errorCode = ErrorCode.DEVICE_IS_BUSY
                 }
@@ -105,10 +113,10 @@
                 }
                 else -> {}
             }
-        } else if (e is FileTransferException) {
+        } else if (underlying is FileTransferException) {
             // Among these reasons, only ITEM_DELETED changes the outcome, to NO_RETRY_FAILURE; the
             // others change just the error code.
-            when (e.reason) {
+            when (underlying.reason) {
                 GDIFileAccess.TransferStatusRequest.FailureReason.HIGHER_PRIORITY_REQUEST_RECEIVED ->
                     errorCode = ErrorCode.DEVICE_INTERRUPTED
                 GDIFileAccess.TransferStatusRequest.FailureReason.ITEM_DELETED -> {
@@ -130,12 +138,13 @@
             // A null from getProperty for the device name is treated as a lost connection.
             helper.getProperty(device.name)
                 ?: run { errorCode = ErrorCode.DEVICE_CONNECTION_LOST }
-        } else if (e !is RequestException3 && e !is OperationException) {
-            // Exceptions of any type other than the request and operation kinds are logged with
-            // their stack trace under INTERNAL_ERROR.
+        } else if (underlying !is RequestException3 && underlying !is OperationException) {
+            // Exceptions of any type other than the request and operation kinds, and which do not
+            // wrap a request failure either, are logged with their stack trace under
+            // INTERNAL_ERROR.
             errorCode = ErrorCode.INTERNAL_ERROR
             logger.error("Task failure $errorCode for ${item.id}", e)
-        } else if (e is RequestException3 && helper.getProperty(device.name) == null) {
+        } else if (underlying is RequestException3 && helper.getProperty(device.name) == null) {
             errorCode = ErrorCode.DEVICE_CONNECTION_LOST
         } else if (e is OperationException && e.failure == ErrorCode.RESOURCE_UNAVAILABLE &&
             !NetworkUtils.isNetworkAvailable(helper.deviceInfo.context)) {
@@ -192,20 +201,46 @@
 
     /**
      * INVALID_OFFSET and a modified data source restart from offset zero, and COMPRESSION_FAILED
-     * retries without compression.
-     */
-    internal fun restartOptions(item: FileTransfer3, e: RequestException3, logger: Logger): RestartOptions? {
-        if (e is ItemAccessException && e.itemAccessResult == GDIFileAccess.ItemAccessResult.INVALID_OFFSET) {
+     * retries without compression. The failure may be passed directly or inside a wrapping
+     * exception; an OperationException or a cancellation never leads to a restart.
+     */
+    internal fun restartOptions(item: FileTransfer3, e: Exception, logger: Logger): RestartOptions? {
+        val underlying: Exception = transferFailureOf(e)
+        if (underlying is ItemAccessException && underlying.itemAccessResult == GDIFileAccess.ItemAccessResult.INVALID_OFFSET) {
             logger.warn("Invalid offset for ${item.id}, retry from beginning")
             return RestartOptions(resetOffset=true)
-        } else if (e is DataSourceModifiedException) {
+        } else if (underlying is DataSourceModifiedException) {
             logger.warn("Data source modified while in progress for ${item.id}, retry from beginning")
             return RestartOptions(resetOffset=true)
-        } else if (e is FileTransferException && e.reason == GDIFileAccess.TransferStatusRequest.FailureReason.COMPRESSION_FAILED) {
+        } else if (underlying is FileTransferException && underlying.reason == GDIFileAccess.TransferStatusRequest.FailureReason.COMPRESSION_FAILED) {
             logger.warn("Compression failed for ${item.id}, retry without compression")
             return RestartOptions(disableCompression=true)
         }
         return null
+    }
+
+    /**
+     * Number of exceptions transferFailureOf inspects, counting the one passed in. The bound also
+     * ends the search when exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Returns the request or device-specific failure that e is or wraps, or e itself when there is
+     * none. The search stops at an OperationException, which carries its own failure code, and at a
+     * cancellation, which is handled on its own terms; in both cases e is returned.
+     */
+    private fun transferFailureOf(e: Exception): Exception {
+        val nearest = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                isRequestFailure(it) || it is OperationException || it is CancellationException
+            }
+        return if (nearest is Exception && isRequestFailure(nearest)) nearest else e
+    }
+
+    private fun isRequestFailure(t: Throwable): Boolean {
+        return t is RequestException3 || t is DeviceSpecificException
     }
 
     private fun errorCodeFor(item: FileTransfer3, e: Exception): ErrorCode {
